On a conversation's settings page, a member whose head image address is missing or blank gets no picture of their own in the avatar strip. The strip still asks for an image at that address and puts nothing in its place, so such members are hard to tell apart at a glance. Please show these members a round grey badge of the same size as an avatar, with the first character of their nickname in upper case, or a question mark if the nickname is missing or blank too. The nickname stays underneath, and members with an image address keep their picture.

`onBindViewHolder` treats every member alike. It sets `holder.name.text` to `user.nickName` and then passes `user.headImg` to `OLImageRequestBuilder(holder.avatar)`, whatever that address holds. If the address is null, empty or only spaces, there is no picture to fetch, yet the adapter still makes the request and offers no alternative. What the loader leaves on the `EZImageView` in that case still has to be checked, but it cannot be anything that identifies the member, because the request is built on the avatar view and the address, and the nickname goes only to the `TextView` below.

The adapter is the right place to decide this, since it already holds both the address and the nickname. A single static placeholder picture would be simpler, but two members without an image would then look the same, and the strip exists to show who is in the conversation. Drawing a letter into a bitmap and handing that to `EZImageView` would mean painting text by hand and competing with the loader for the same view. A second `TextView` with an oval `GradientDrawable` behind it does the job with ordinary platform classes and leaves the image view to the loader.

To place the badge exactly where the picture goes, I put both views in a `FrameLayout` of 44 by 44 dp, the size that the avatar has in the cell today. The nickname therefore stays in the same position whichever of the two is showing. The badge carries white 18sp text on grey and starts hidden. I also mark it as unimportant for accessibility, because the full nickname is right below it and a screen reader gains nothing from a lone letter. `AvatarViewHolder` needs a reference to the badge, so its constructor takes one more argument. The adapter creates its own holders, and `PrivateChatSetupFragment` only constructs the adapter with a context and calls `setUserInfos`, so that code is unaffected.

Recycling is the main thing to get right. A holder that last showed a badge can be bound next to a member with a picture, and the reverse, so both branches have to set the visibility of both views. In the badge branch the avatar becomes `INVISIBLE` and the method returns before any request is built. If an earlier request for that holder finishes late, it draws into a view that nobody sees, and the badge stays correct. In the picture branch the badge becomes `GONE`, the avatar becomes `VISIBLE`, and the request goes out as it does now.

Choosing the character needs some care as well. Taking the first `Char` of a nickname that starts with an emoji would cut a surrogate pair in half and show a broken glyph, so I read the first code point. I trim the nickname first so that leading spaces do not produce an empty-looking badge. `Character.toUpperCase` on the code point doesn't depend on the device locale, and it leaves characters without case, such as Chinese ones, as they are. An emoji composed of several code points is reduced to its first one, which is acceptable for a badge.

Take a member with `nickName` "mila" and `headImg` "". Today the label reads "mila" and the loader is asked for an image at "". Afterwards the label still reads "mila", no request is made, and the badge shows "M". With `nickName` " " and a null `headImg`, the badge shows "?". A member "Oto" with a non-blank address gets the same image request as before, and the badge is hidden.

A test should bind one holder to a member without an address, then to one with an address, and then back again, checking the visibility of `avatar` and `initial` each time. It should also check the badge text for a lower-case name, a name with leading spaces, a name starting with an emoji, and a null name.

@@ -1,9 +1,13 @@
 package com.renrazo.dravovik.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,14 +19,15 @@
 
 /**
  * The strip of member avatars on a conversation's settings page: each member's round avatar with
- * the nickname under it, in the order setUserInfos gives.
+ * the nickname under it, in the order setUserInfos gives. A member without an avatar address gets
+ * a round badge with the first character of the nickname instead.
  */
 class AvatarListAdapter(private val context: Context?) : RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder>() {
 
     private val users = ArrayList<UserInfo>()
 
-    class AvatarViewHolder(itemView: LinearLayout, val avatar: EZImageView, val name: TextView) :
-        RecyclerView.ViewHolder(itemView)
+    class AvatarViewHolder(itemView: LinearLayout, val avatar: EZImageView, val name: TextView,
+                           val initial: TextView) : RecyclerView.ViewHolder(itemView)
 
     fun setUserInfos(list: List<UserInfo>?) {
         users.clear()
@@ -38,7 +43,22 @@
             setPadding(6.toPx(), 4.toPx(), 6.toPx(), 4.toPx())
         }
         val avatar = EZImageView(ctx)
-        cell.addView(avatar, LinearLayout.LayoutParams(44.toPx(), 44.toPx()))
+        val initial = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            // the full nickname is right below, no need to read its first letter as well
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        val portrait = FrameLayout(ctx)
+        portrait.addView(avatar, FrameLayout.LayoutParams(44.toPx(), 44.toPx()))
+        portrait.addView(initial, FrameLayout.LayoutParams(44.toPx(), 44.toPx()))
+        cell.addView(portrait, LinearLayout.LayoutParams(44.toPx(), 44.toPx()))
         val name = TextView(ctx).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -46,12 +66,28 @@
         }
         cell.addView(name, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return AvatarViewHolder(cell, avatar, name)
+        return AvatarViewHolder(cell, avatar, name, initial)
+    }
+
+    /** The first character of the nickname in upper case, or "?" when there is no nickname. */
+    private fun initialOf(nickName: CharSequence?): String {
+        val trimmed = nickName?.trim()?.toString().orEmpty()
+        if (trimmed.isEmpty()) return "?"
+        // a whole code point, so that a leading emoji is not cut in half
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val user = users[position]
         holder.name.text = user.nickName
+        if (user.headImg.isNullOrBlank()) {
+            holder.initial.text = initialOf(user.nickName)
+            holder.initial.visibility = View.VISIBLE
+            holder.avatar.visibility = View.INVISIBLE
+            return
+        }
+        holder.initial.visibility = View.GONE
+        holder.avatar.visibility = View.VISIBLE
         ImageLoaderUtils.loadImage(
             OLImageRequestBuilder(holder.avatar)
                 .imageUrl(user.headImg)
